The member center header is only filled when the user query succeeds. If the server errors, the network is down, or the flag is not "200", a toast appears briefly. After that the header keeps whatever it showed before, with no way to ask again short of leaving the screen. A body that is not the expected JSON, or the text "null", crashes the screen instead of failing cleanly. When the user turns out to have no membership, the stored "member" and "memberData" values from an earlier membership are left in place. Failed loads should show a retryable state, and stale membership values should be cleared.

Today initData builds the pager and then calls getUserInfo, which starts the loading indicator and posts the stored "userId" as the field "id". Each of the three callbacks posts a message to handler. The handler stops the loading indicator and branches on what. In case 1 it parses the body with Gson, and on flag "200" it stores the data and calls setUserData. Cases 2 and 3 show a toast, and so does a non-"200" flag. None of those paths touches the header. So after a failure the header keeps whatever the layout or an earlier success put there, and nothing on screen invites a retry. The only other path that calls getUserInfo is onActivityResult with a result code of 101, and that only runs after a trip to the charge screen.

Case 1 also has a harder failure. The message is built as msg.obj + "", so a null result becomes the text "null". That is not empty, so it goes to Gson, and Gson returns null for the JSON literal null. The next call, bean.getFlag(), then throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with a 200 status, makes fromJson throw a JsonSyntaxException, which is also uncaught. Both outcomes are worse than the toast a plain server error gets.

The third gap is in setUserData. The member branch writes "member" and "memberData" to SharedPreferences, but the no-member branch writes nothing. A user whose membership has lapsed is shown "您当前暂未开通任何会员" here, yet the stored values still describe the old membership. Other screens probably read those keys and would treat the user as a member.

I want a single failure state that every unsuccessful outcome ends in. A boolean field records that the header is in this state. A small method sets the flag and replaces the membership line, tvTime, with "会员信息加载失败，点击重试". I deliberately leave the background, avatar and charge button alone. If an earlier query succeeded, that information is the best the screen has. The existing comment on data already promises that earlier values survive a failed request, and that promise still holds.

For the retry I attach a plain click listener to tvTime in initData, and it calls getUserInfo only while the failure flag is set. The class already uses ButterKnife's @OnClick, and adding the activity_member_time id there would look tidier. But this project keeps a binding class for the activity in its source tree, and I would rather not depend on it being regenerated. A listener set in initData, after the views are bound, works either way. Tapping the charge button instead was another option, but that button opens GradeMemberChargeActivity, and giving it a second meaning would confuse users.

Gating on the flag matters for double taps. getUserInfo clears the flag when it starts from the failure state and swaps the hint for "正在重新加载会员信息". A second tap while that query runs sends nothing. The flag only comes back if this query fails as well. setUserData also clears the flag, because onActivityResult can start a query while an earlier one is still running, and a success that arrives after the earlier one has failed must leave the membership line unclickable.

In the handler I reshape case 1 so an empty, unparsable or null body leaves the switch early. An empty message goes straight to the failure state; msg.obj + "" could only be empty if the body itself was empty. A JsonSyntaxException from Gson is caught and treated like a server error: the existing toast "服务器异常" plus the failure state. A null bean gets the same treatment, which covers the "null" text case. Reusing the existing toast text keeps the user-facing messages as they are, rather than inventing a new one for a cause the user cannot act on differently.

On flag "200" I also check that getData() and its getSysUser() are present before calling setUserData. setUserData reads everything through getSysUser(), so a "200" response with a missing record would fail the same way. Such a response gets the server-error toast and the failure state, and data keeps its previous value. The field comment changes to say data is set only for a "200" response that carries a user record. A non-"200" flag still shows bean.getMsg() as before and now also enters the failure state. Cases 2 and 3 keep their toasts and add the failure state.

A record whose account is null would also throw in the masking loop, at userPhone.length(). Since the header is the point of this work, I map a null account to an empty string, which leaves the phone line empty while the rest of the header still fills. The masking itself is unchanged: positions 3 to 6 become '*' and everything else is copied.

For the lapsed-membership gap, the no-member branch now writes "" to both "member" and "memberData". These are the same keys, still holding strings, and an empty string already means "no membership" in this very method, since TextUtils.isEmpty decides the branch. Removing the keys would be the alternative, but the shared preference helper is only ever called here through setParam and getParam, and writing "" keeps the stored shape the same. I rewrite the comment above the branch to describe both writes.

Some examples. A body of "null" arriving in case 1 currently throws at bean.getFlag(). Afterwards it shows "服务器异常", tvTime reads "会员信息加载失败，点击重试", and a tap starts a new query with the line reading "正在重新加载会员信息". A response with flag "500" and msg "参数错误" currently toasts "参数错误" and leaves the header as it was, with no retry. Afterwards it shows the same toast plus the retry hint. A "200" response whose member is "" for a user who was a member last time currently leaves "member" holding the old value. Afterwards both keys hold "".

The loading indicator behaves as before. handleMessage still calls stopLoading first for every outcome, and getUserInfo still calls startLoading on every call, including retries. The tab strip and pager are untouched, and so are the URL, the form field and the result code check in onActivityResult.

A test should pin down several behaviours. A case 1 message with "null" must not throw, and it must leave tvTime showing the retry hint. A second tap during a retry must send nothing. A success after a failure must clear the flag so the line stops responding to taps. A "200" response with an empty member must leave "" under both preference keys. The existing test starts the activity with an empty Intent, and it should keep working, because initData still builds the pager before querying.

@@ -26,6 +26,7 @@
 
 import com.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevan.sevenleafgrass.R;
 import com.quadevan.sevenleafgrass.common.adapter.CommonPageAdapter;
 import com.quadevan.sevenleafgrass.mycenter.fragment.MemberChargeFragment;
@@ -79,10 +80,16 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * Set only after a response whose flag is "200"; earlier values stay in place when a request
-     * fails.
+     * Set only after a response whose flag is "200" and that carries a user record; earlier
+     * values stay in place when a request fails.
      */
     private UserBean.DataEntity data;
+
+    /**
+     * True while the header shows the failure hint from the last query. Only then does a tap on
+     * the membership line start a new query, so taps during a normal load send nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int findViewByLayout() {
@@ -98,17 +105,33 @@
         // record is still loading.
         getPageData();
 
+        // After a failed query the membership line carries a retry hint; tapping it asks again.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getUserInfo();
+                }
+            }
+        });
+
         getUserInfo();
     }
 
     /**
-     * Called only from the handler's success branch, with the data of a "200" response; it reads
-     * everything through data.getSysUser().
+     * Called only from the handler's success branch, with the data of a "200" response whose
+     * sysUser is present; it reads everything through data.getSysUser(). A successful fill clears
+     * the failure state, so the membership line stops reacting to taps.
      */
     private void setUserData(UserBean.DataEntity data){
+        loadFailed = false;
         //用户头像
         GlideImageLoadUtils.showImageViewToCircle(this, R.drawable.icon_default_head, data.getSysUser().getPhoto(),headImg);
         String userPhone = data.getSysUser().getAccount();
+        // A record without an account shows an empty line instead of failing in the mask loop.
+        if (userPhone == null) {
+            userPhone = "";
+        }
         //用户手机号
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < userPhone.length(); i++) {
@@ -122,12 +145,15 @@
         tvPhone.setText(sb.toString());
         //会员情况
         String member = data.getSysUser().getMember();
-        // An empty or null member string means no membership. The member value and expiry date are
-        // written to SharedPreferences under "member" and "memberData" only in the member branch.
+        // An empty or null member string means no membership. The member branch writes the member
+        // value and expiry date to SharedPreferences under "member" and "memberData"; the other
+        // branch overwrites both with "" so a lapsed membership no longer lingers there.
         if (TextUtils.isEmpty(member)){
             memberBgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_member_bg_false));
             tvTime.setText("您当前暂未开通任何会员");
             tvCharge.setText("立即开通");
+            SharedPreferencesUtils.setParam("member","");
+            SharedPreferencesUtils.setParam("memberData","");
         }else {
             memberBgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_member_bg_true));
             tvTime.setText("您的会员将于"+data.getSysUser().getMemberDate()+"到期");
@@ -206,12 +232,23 @@
         }
     }
 
+    /**
+     * Puts the header into its failure state: the membership line asks the user to tap for a new
+     * query. Whatever else the header showed before, including a previous member's background,
+     * stays in place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTime.setText("会员信息加载失败，点击重试");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Stopping the loading indicator before the switch closes it for every outcome:
-            // success, server error or no network.
+            // success, server error or no network. Every outcome other than a filled header
+            // ends in the failure state.
             stopLoading();
             // obj is turned into a string by concatenation, so a null obj gives the text "null";
             // only case 1 uses the result.
@@ -219,25 +256,48 @@
             switch (msg.what) {
                 case 1:
                     LogUtil.e("查询用户信息",message);
-                    if (!TextUtils.isEmpty(message)){
-                        Gson gson = new Gson();
-                        UserBean bean = gson.fromJson(message, UserBean.class);
-                        // The flag is compared as the string "200". Any other flag shows the
-                        // server's msg as a toast and leaves data and the header unchanged.
-                        if ("200".equals(bean.getFlag())) {
+                    if (TextUtils.isEmpty(message)){
+                        showLoadFailed();
+                        break;
+                    }
+                    UserBean bean;
+                    try {
+                        bean = new Gson().fromJson(message, UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a server error.
+                        ToastUtils.showToast("服务器异常",100);
+                        showLoadFailed();
+                        break;
+                    }
+                    // The text "null" parses to no bean at all; treat it like a server error too.
+                    if (bean == null) {
+                        ToastUtils.showToast("服务器异常",100);
+                        showLoadFailed();
+                        break;
+                    }
+                    // The flag is compared as the string "200". Any other flag shows the
+                    // server's msg as a toast, leaves data unchanged and shows the retry hint.
+                    if ("200".equals(bean.getFlag())) {
+                        if (bean.getData() == null || bean.getData().getSysUser() == null) {
+                            ToastUtils.showToast("服务器异常",100);
+                            showLoadFailed();
+                        } else {
                             data = bean.getData();
                             setUserData(data);
-                        }else{
-                            ToastUtils.showToast(bean.getMsg(),100);
                         }
+                    }else{
+                        ToastUtils.showToast(bean.getMsg(),100);
+                        showLoadFailed();
                     }
                     break;
 
                 case 2:
                     ToastUtils.showToast("服务器异常",100);
+                    showLoadFailed();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
+                    showLoadFailed();
                     break;
 
             }
@@ -246,9 +306,15 @@
 
     /**
      * Sends the stored "userId" (default "") as the single form field "id". Each call shows the
-     * loading indicator, which the handler closes when the outcome arrives.
+     * loading indicator, which the handler closes when the outcome arrives. A call made from the
+     * failure state replaces the retry hint with a loading line and leaves the failure state, so
+     * further taps send nothing until this query ends.
      */
     private void getUserInfo(){
+        if (loadFailed) {
+            loadFailed = false;
+            tvTime.setText("正在重新加载会员信息");
+        }
         startLoading();
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
         String[] key = {"id"};
